A screen that opens the report sheet has no way to learn which reason the user picked. The dialog already has a listener type and a path that hands the choice to it, but no opener can supply a listener, so that path never runs. Let an opener receive the choice, either handling the report itself or just being told while the usual report still goes out, so that it can, say, hide the reported item. The two reason codes should be available to openers by name. A dialog opened without a listener must behave as it does today.

The dialog is half prepared for openers that want to take part in reporting. It declares a public interface, OnReportListener, with onReport(int type, IModel model), it keeps a reportListener field, and onClick tests that field before it reports a chosen reason. But the field is private and nothing assigns it, so it is always null and the first branch is dead. Every tap on a reason goes through the else branch.

That else branch does everything on its own: it calls trackReport, sends the code through DailyCastApi.reportVideo, shows the confirmation toast and dismisses. An opener gets nothing back from it. A list that wants to drop an item once it has been reported, for example, cannot tell a report from a plain close.

The first piece is therefore a setter for the existing listener. I keep the interface as it is, with the same method and parameters, because it is public and it already carries what an opener needs: the reason code and the model. Adding a second method to it would break any implementer for little gain.

A setter alone would only bring the existing branch to life, and that branch has a strict meaning: with a listener, the listener alone handles the report, with no API call and no analytics event. This suits an opener with its own reporting, but it is a trap for one that only wants to react. Such an opener would have to repeat the request, the tracking and the toast, or it would silently lose the report.

So I want two modes. Taking over stays the default once a listener is set, because that is what the present branch and its comment already say. A separate switch, setSendWithListener, asks for the usual report as well. I considered making sending the default and takeover the option, but that would turn the documented meaning of the listener branch around, and I see no reason to do that.

I also considered leaving openers to the platform's own dismiss listener. It says only that the dialog has gone, not why, and the close button ends in the same dismiss() as a reason row does. The opener would still not know whether 1001, 1002 or nothing was chosen, so it does not replace a proper callback.

With two modes, the if/else in onClick no longer fits, since both halves may have to run for one tap. I turn it into two independent conditions: send when there is no listener or when sending was asked for, then notify when there is a listener, then dismiss once. The tracking, request and toast move together into a private sendReport, which keeps their order and their arguments, including the code being sent as a string.

In the combined mode the order matters. Sending comes first, so that the report is already on its way before the opener's code runs. If the callback changes the list or throws, the report has still been made. The callback comes before dismiss(), as it does in the present listener branch. The request is asynchronous and the toast does not wait for it, so onReport means that the user chose a reason, not that the server accepted it. I state that in the interface comment.

Take a tap on text_not_available. Today, with reportListener null, reportType is 1001, the string "1001" goes to reportVideo, the toast appears and the dialog closes. Under the new lines without a listener, the first condition is true because reportListener is null, sendReport gets the view id and 1001, the second condition is false, and the dialog closes. The calls and their order are the same.

Now take a tap on text_inappropriate with a listener set. With the switch off, the first condition is false, so no request, analytics event or toast is made; onReport gets 1002 and the model, and the dialog closes. With the switch on, sendReport runs first with 1002, then onReport gets the same 1002, then the dialog closes. If the switch is on but no listener is set, the result is simply the ordinary report, so the switch can do no harm by itself.

Once openers receive the code, the bare 1001 and 1002 become part of what they have to compare against. I give both values public names on the dialog and use those names in onClick. The numbers themselves must not change, since they are what reportVideo receives.

I know that MoreDialog builds the dialog and calls show() on it in a single expression. Having both setters return the dialog keeps that style possible, so an opener can configure and show it in one chain. That existing call compiles unchanged and gets today's behaviour, because the field defaults leave the listener null and the switch off. Both fields are read at the moment of the tap, so setting them after show() works as well.

One thing needs care for implementers. The file's opening comment says that dismiss always posts StateEvent(true) on RxBus. If a callback dismissed the dialog itself, the call in onClick would follow and the event would be posted twice. I leave dismiss() alone and say in the interface comment that the dialog closes by itself after the callback returns. The opening comment also describes onClick as an either-or choice, which stops being true, so it needs new wording.

A test should pin down the three cases: no listener, listener alone, and listener with sending. For each it should check whether reportVideo is called, with which string, and whether onReport fires exactly once with the matching code and the same model instance. It should also check that the close button never calls the listener, and that in the combined case the request is made before the callback. Faking the static DailyCastApi and ToastUtils calls probably needs whatever support the project's tests already have for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user report a Video, Edition, NoVideo or WebUrl for one of two
- * reasons. The constructor picks the target id and hint text from the model type. onClick either
- * passes the choice to reportListener or logs it through trackReport and sends it to
- * DailyCastApi.reportVideo. dismiss always posts StateEvent(true) on RxBus, which MoreDialog
+ * reasons. The constructor picks the target id and hint text from the model type. By default
+ * onClick logs the choice through trackReport and sends it to DailyCastApi.reportVideo. An opener
+ * can set an OnReportListener to handle the choice instead, or, with setSendWithListener, to be
+ * told about it in addition. dismiss always posts StateEvent(true) on RxBus, which MoreDialog
  * relies on when it opens this dialog.
  */
 package com.sydetec.dailycast.zeus.widget;
@@ -29,6 +30,15 @@
 import com.sydetec.dailycast.zeus.utils.ToastUtils;
 
 public class ReportDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Code of the text_not_available row, as sent to the API and passed to OnReportListener.
+     */
+    public static final int REPORT_TYPE_NOT_AVAILABLE = 1001;
+    /**
+     * Code of the text_inappropriate row, as sent to the API and passed to OnReportListener.
+     */
+    public static final int REPORT_TYPE_INAPPROPRIATE = 1002;
+
     private IModel model;
     /**
      * Stays empty, and hintResId stays 0, for any other model type, so the layout's own text is
@@ -37,6 +47,10 @@
     private String targetId = "";
     private int hintResId = 0;
     private OnReportListener reportListener;
+    /**
+     * Only matters while reportListener is set; without a listener the report is always sent.
+     */
+    private boolean sendWithListener = false;
 
     public ReportDialog(Context context, IModel model) {
         super(context);
@@ -56,6 +70,29 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the chosen reason. Unless setSendWithListener(true) is also
+     * called, the listener takes the report over: the dialog then makes no API call, logs no
+     * analytics event and shows no toast. Null restores the default reporting.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public ReportDialog setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog still sends the report itself when a listener is set. The default
+     * is false.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public ReportDialog setSendWithListener(boolean sendWithListener) {
+        this.sendWithListener = sendWithListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,24 +128,17 @@
         if (v.getId() == R.id.btn_close) {
             dismiss();
         } else {
-            // text_not_available maps to 1001 and any other row to 1002.
-            int reportType = v.getId() == R.id.text_not_available ? 1001 : 1002;
-
+            int reportType = v.getId() == R.id.text_not_available
+                    ? REPORT_TYPE_NOT_AVAILABLE : REPORT_TYPE_INAPPROPRIATE;
+
+            // Sent before the listener runs, so the report is made whatever the listener does.
+            if (reportListener == null || sendWithListener) {
+                sendReport(v.getId(), reportType);
+            }
             if (reportListener != null) {
-                // With a listener, the listener alone handles the report; no API call or analytics
-                // event is made here.
                 reportListener.onReport(reportType, model);
-                dismiss();
-            } else {
-                trackReport(v.getId());
-
-                // The code is sent as a string, such as "1001"; ReportSubscriber gets the result,
-                // and the confirmation toast is shown without waiting for it.
-                DailyCastApi.reportVideo(targetId, reportType + "").subscribe(new ReportSubscriber());
-
-                ToastUtils.show(R.string.report_response);
-                dismiss();
-            }
+            }
+            dismiss();
         }
     }
 
@@ -147,6 +177,24 @@
 
     }
 
+    /**
+     * The dialog's own reporting: logs the tapped row, sends the code and confirms to the user.
+     */
+    private void sendReport(int viewId, int reportType) {
+        trackReport(viewId);
+
+        // The code is sent as a string, such as "1001"; ReportSubscriber gets the result,
+        // and the confirmation toast is shown without waiting for it.
+        DailyCastApi.reportVideo(targetId, reportType + "").subscribe(new ReportSubscriber());
+
+        ToastUtils.show(R.string.report_response);
+    }
+
+    /**
+     * Told once per chosen reason, with one of the REPORT_TYPE codes, and not when the dialog is
+     * just closed. The call means that the user chose, not that the server accepted a report. The
+     * dialog dismisses itself after onReport returns, so implementations need not do it.
+     */
     public interface OnReportListener {
         void onReport(int type, IModel model);
     }
